When the backup directory holds files but none of them is a .lspeed backup, tapping delete opens a backup list dialog with nothing in it. The user should be told there are no backups instead, the same as for an empty directory.

Today the click handler decides whether there are backups by counting every file in the directory. If `backupDir.listFiles()` returns anything at all, it builds the list dialog. The loop then adds only names ending in ".lspeed" to the adapter. A directory that holds only stray files, such as a leftover "notes.txt", passes the first check. The adapter stays empty, and `builder.show()` still opens a dialog titled with `backup_list` that has no entries. The comment above the check already admits this gap ("the list can still be empty if no file ends in .lspeed"), but nothing handles it.

One option is to change the first check so it counts only .lspeed files. That would mean scanning the directory twice or moving the adapter build ahead of the check. The simpler fix is to act on what the adapter actually ends up holding. The dialog builder is cheap to set up, so I keep building it as now. At the point where it is shown, I check `adapter.isEmpty()`. If the adapter is empty, I show the same `backup_none` snackbar the first branch uses. Otherwise the dialog appears exactly as before. The user sees one consistent message for "nothing to delete", whatever the reason, and no new string is needed.

Nothing else moves. `fragment.countClick()` sits after the whole permission branch, so it still runs once per tap on both paths. The delete handler and its `refreshBackupDate` check are untouched. The comment above the directory check must change, because it would otherwise still say the dialog can be empty. A test should pin down three things: a directory with only non-.lspeed files gives the snackbar and no dialog, a directory with at least one .lspeed file still gives the dialog, and the click counter advances in both cases.

As examples, take a directory holding only "notes.txt". Today it opens an empty list dialog. With the change it shows the `backup_none` snackbar. A directory holding "my_backup.lspeed" and "notes.txt" still lists "my backup.lspeed" and behaves as today.

@@ -33,9 +33,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
 
-            // A missing directory and an empty one both count as no backups, so the list dialog is
-            // built only when at least one file exists; the list can still be empty if no file
-            // ends in .lspeed.
+            // A missing directory and an empty one both count as no backups. A directory that holds
+            // files but no .lspeed file counts the same way: the list dialog is built, but it is
+            // shown only when at least one entry ends in .lspeed.
             if (!fragment.shell.pathExists(PathConstants.backupDir) || fragment.backupDir.listFiles().length == 0) {
                 Snackbar.make(fragment.getView(), fragment.getString(R.string.backup_none), Snackbar.LENGTH_SHORT).show();
             } else {
@@ -88,7 +88,13 @@
                 });
 
                 builder.setTitle(R.string.backup_list);
-                builder.show();
+                // Files that are not .lspeed backups are never listed, so a directory holding
+                // only such files would otherwise open an empty dialog.
+                if (adapter.isEmpty()) {
+                    Snackbar.make(fragment.getView(), fragment.getString(R.string.backup_none), Snackbar.LENGTH_SHORT).show();
+                } else {
+                    builder.show();
+                }
             }
 
         } else {
